The warnings page clears the warning notification whenever its list comes up empty, even when the point's weather data has no values at all. In that case nothing has been checked, so "no warnings" is not established. Yet an opening of the page, or a redraw, still removes a warning notification the user may not have acted on yet.

The notification should be cleared only when there were weather values to check and none of them produced a warning. The empty-state views should stay exactly as they are today.

Today createContentView builds an ExpandableListView backed by a DetectionListAdapter and checks whether the adapter reports any items. When the count is zero it does two things, one after the other. First it fetches the NotificationManager and calls WarningNotifier.cancelNotification, unconditionally. Only after that does it look at gribPointWeather.getValues().size() to choose between two empty views. With no values it shows the "define new warning" view with the preferences icon. With values present it shows the "warnings not detected" view.

So the code already recognises two different empty situations, because it picks different messages for them. The notification logic ignores that split. An empty list caused by missing data is treated the same as an empty list caused by data that was checked and found clean. Only the second case justifies cancelling a warning notification.

When the values list is empty, the detection had nothing to run on. That is probably the state of a point whose data has not been downloaded yet, or whose download failed. A warning notification raised from an earlier, successful detection is still valid then. Rendering the page should not dismiss it. The program builds one warnings page per configured location, so this page can be rebuilt often, and every such rebuild over empty data drops the notification.

The fix is to make cancelling depend on the same condition that already chooses the message. I will fold the cancel call into the branch that shows "warnings not detected" and leave the "define new warning" branch without it. Because the two decisions now share one if/else, they cannot drift apart again.

I considered keeping the current layout and wrapping only the cancel call in a second check of getValues().size(). That would evaluate the same condition twice, in two places that must agree, which is the split that caused this in the first place.

I also considered moving the decision out of the view into the warning service. But this page is where the empty result is currently acted on. A wider move would change behaviour outside this file that I would still have to check.

I will pull the values check into a small private static helper, hasWeatherValues. I will also move the notification-manager lookup and cancel into a private helper, clearWarningNotification, so the branch reads as intent rather than plumbing. Both helpers are private, so nothing that other code relies on changes. newInstance and its argument keys stay untouched, and the pager adapter's call with locations[i], i, locations.length and false keeps working exactly as before.

In the values-present branch the cancel still runs before the empty view is built, as it does now. I will rewrite the comment there to say why the notification is cleared. The comment in the no-values branch will say why the notification is kept. The header comment says the page cancels the notification whenever the list is empty, and that sentence becomes false, so I will reword it to state the new condition.

Two examples make the difference concrete. Take a point whose getValues() returns an empty list, so the adapter count is 0. Today the notification is cancelled and the "define new warning" view is returned. Afterwards the same view is returned and the notification is left alone. Now take a point with five values and no detections, so the count is again 0. Both before and after, the notification is cancelled and the "warnings not detected" view with buildEmptyView(0, 0, …) is returned. Whenever the adapter has items, the list itself is returned and no notification code runs, as now.

The divider setup, cache colour hint, background and group indicator are outside this logic and stay as they are. A test should pin down three things. With empty values, building the page must not call cancelNotification, and the returned view must be the preferences-icon empty view. With non-empty values and no detections, the notification must be cancelled exactly once, and the "warnings not detected" view returned. With at least one detection, the ExpandableListView is returned and the notification is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a pager page that lists the warnings detected in one point's weather data, and creates
  * that page as a fragment. createContentView fills an expandable list from a DetectionListAdapter.
- * When the list has no items, it cancels the warning notification through WarningNotifier and
- * returns an empty-state view from the base class instead of the list. The empty-state message
- * depends on whether the weather data has any values at all. newInstance packs the widget id, page
- * position and refresh flag into the fragment's arguments.
+ * When the list has no items, it returns an empty-state view from the base class instead of the
+ * list. The empty-state message depends on whether the weather data has any values at all. The
+ * warning notification is cancelled through WarningNotifier only when there were values to check
+ * and none of them produced a warning; a point without values leaves any notification in place.
+ * newInstance packs the widget id, page position and refresh flag into the fragment's arguments.
  */
 package pl.norletra.kimwidget.view.pages;
 
@@ -52,22 +53,32 @@
 		// Null removes the default expand/collapse arrow from group rows.
 		view.setGroupIndicator(null);
 		if (view.getAdapter().getCount() == 0) {
-			// clear notification if no warnings detected.
-			NotificationManager nmgr = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			WarningNotifier.cancelNotification(nmgr);
-			// With an empty values list, the empty view invites defining a new warning and shows a
-			// preferences icon; with values present, it only reports that no warnings were
-			// detected.
-			if (gribPointWeather.getValues().size() == 0) {
+			if (hasWeatherValues(gribPointWeather)) {
+				// Values were present and none of them triggered a warning, so a notification left
+				// from an earlier detection is stale and is cleared; the empty view only reports
+				// that no warnings were detected.
+				clearWarningNotification(context);
+				contentView = buildEmptyView(0, 0,
+						context.getString(R.string.warnings_not_detected));
+			} else {
+				// With an empty values list nothing has been checked, so any warning notification
+				// already shown still stands and is kept; the empty view invites defining a new
+				// warning and shows a preferences icon.
 				contentView = buildEmptyView(3, R.drawable.custom_preferences,
 						(context.getString(R.string.define_new_warning)));
-			} else {
-				contentView = buildEmptyView(0, 0,
-						context.getString(R.string.warnings_not_detected));
 			}
 		}
 		return contentView;
+	}
+
+	private static boolean hasWeatherValues(GribPointWeather gribPointWeather) {
+		return gribPointWeather.getValues().size() > 0;
+	}
+
+	private static void clearWarningNotification(Context context) {
+		NotificationManager nmgr = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		WarningNotifier.cancelNotification(nmgr);
 	}
 
 	public static BasePageFragment newInstance(int widgetId, int page, int maxPageId, boolean refresh) {
